The click handler for the camera screen's controls has become hard to follow and to change safely. The action codes are bare numbers, so the switch never says which button each branch serves. The lateinit-style check on outputDirectory is copied three times, and the torch toggle repeats the same steps for on and off. The gallery branch builds a map only to copy its one entry into a Bundle. The handler should read plainly, with each rule stated once, while every button behaves exactly as it does today, including its failures.

The listener carries one int, action, and onClick switches on it. Case 0 flips lensFacing and rebinds, case 1 opens the gallery, case 2 toggles the torch, case 3 takes a photo, and everything else opens the image picker. The fragment creates five instances with the literals 0, 1, 2, 3 and 4, so 4 is the code that actually reaches the default branch. Nothing in the switch itself says which button a number belongs to. A reader has to keep the class comment in their head or go back to the fragment to learn that 2 is the torch.

The repetition sits in three spots. Reading outputDirectory the Kotlin lateinit way means loading the field, testing it for null, calling Intrinsics.throwUninitializedPropertyAccessException("outputDirectory") and then writing throw null. That five-line block appears twice in case 1 and once in case 3. Case 2 has two nearly identical halves: enableTorch with a boolean, fetch torchButton through controlsBinding, checkNotNull it, set torch_on or torch_off, store the boolean in isCameraStarted. The halves differ only in the boolean and the drawable. Case 1 also puts the path into a HashMap, asks the map whether it contains the key it was just given, and copies that entry into a Bundle. The containsKey test is always true by that point.

For the numbers, I want named compile-time constants for the five codes. Because they are static final ints with literal values, they can serve directly as case labels. The callers' literals keep working, since 0 through 4 map to the same branches. The default label stays default rather than becoming a case for 4. Today any value other than 0 to 3 opens the picker, and narrowing that would change behaviour for no reason. The constant for 4 only documents what the fragment passes. The javadoc on action gets updated to point at the constants, and so does the class comment.

For the lateinit reads, a private helper that returns the directory or throws the same way keeps the exact failure. The exception type and the "outputDirectory" message are unchanged. Each call site still reads the field at the same moment it reads it now. In case 1 that means two separate reads, one before listFiles and one after findNavController. I am keeping both reads instead of caching the first value, because collapsing them would be a behavioural change even if it is a harmless one. The comment explaining why throw null is unreachable moves onto the helper, because that is where the throw null now lives.

I considered a matching helper for cameraExecutor. It is read in only one place, so a helper would not remove any duplication, and I am leaving that read as it is.

For the torch, a private setTorch(boolean) does the five steps once and picks the drawable from the argument. Case 2 then becomes setTorch(!fragment.isCameraStarted) inside the existing try. The order of the steps inside setTorch matches both current halves: enableTorch first, then the null check on the button, then the icon, then the flag. So the documented failure modes are unchanged. If the controls binding or torchButton is gone, the torch has already been switched but isCameraStarted keeps its old value. The remark about the icon and flag being set only after enableTorch returns also moves to setTorch.

The try block with if (false) throw (CameraAccessException) null stays in onClick. Its only job is to keep the catch clause legal for javac. Moving the catch into setTorch would only shift that same trick to a new place, so I leave the handler where it was.

In the gallery branch I drop the map and put absolutePath straight into the Bundle. The null check still runs first and still throws IllegalArgumentException with the same message text, so a null path fails before anything is stored. The Bundle ends up with the same single string under "root_directory". With the map gone, the HashMap import has no remaining use, and I remove it along with the map.

In case 3 the mirroring flag is set to true and then cleared when lensFacing is not 0. That is just lensFacing == 0, passed to setReversedHorizontal. The comment saying the image is mirrored only for lensFacing 0 stays true and moves next to the call.

A first example, the torch. Suppose isCameraStarted is false and the camera has a flash unit. Today the second half runs: enableTorch(true), the icon becomes torch_on, and isCameraStarted becomes true. With the change, setTorch(!false) is setTorch(true), which calls enableTorch(true), chooses torch_on because the argument is true, and stores true. A second click passes false and gives enableTorch(false), torch_off and false, which is the first half today. Without a flash unit, both versions show the no_flash toast and return before the try, because that check is untouched.

A second example, the gallery. Suppose outputDirectory is a directory with one file. Today listFiles returns one entry, the branch navigates with action_camera_to_gallery, and the Bundle holds root_directory set to the directory's absolute path. The new code calls requireOutputDirectory twice, gets the same File both times, and builds a Bundle with the same single key and value. If outputDirectory is unset, both versions throw the uninitialized-property exception from the first read, before listFiles, and never reach navigation. An empty directory, or a path where listFiles returns null, still does nothing.

For capture, the photo name, the Locale.US pattern, the executor lookup, the PhotoSavedCallback arguments and the 100 ms post on rootLayout do not change. Only the outputDirectory read and the mirroring assignment are rewritten. The picker branch keeps its order: adsEnabled is cleared before the null check on galleryLauncher.

A test should construct the listener with each literal 0 through 4, and also with an arbitrary value such as 7, and assert the same observable effects as before. Code 0 should flip lensFacing and call bindCamera. Code 2 should alternate the torch icon and isCameraStarted across two clicks. Code 1 should navigate only when the directory is non-empty, and its Bundle should carry root_directory. Codes 4 and 7 should both reach the picker with adsEnabled set to false. Tests should also pin the failure paths: an unset outputDirectory in cases 1 and 3 throws the uninitialized-property exception, and a missing torchButton throws after enableTorch has been called while the flag stays unchanged. Finally, a test should check that the new constants equal the literals the fragment uses, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the camera screen's controls. Each instance is bound to one action code and to
- * the WisdomCameraFragment whose fields it reads and updates. Code 0 switches lensFacing and
+ * Handles clicks on the camera screen's controls. Each instance is bound to one action code (named
+ * by the ACTION_ constants) and to the WisdomCameraFragment whose fields it reads and updates.
+ * Code 0 switches lensFacing and
  * rebinds the camera, 1 opens the gallery destination when the output directory has files, 2
  * toggles the torch and its icon, 3 saves a timestamped JPEG into the output directory, and any
  * other code launches an image picker. The fragment must already hold the fields each branch uses,
@@ -30,7 +31,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
@@ -39,8 +39,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraControlsListener implements View.OnClickListener {
+    /** Switches lensFacing and rebinds the camera. */
+    public static final int ACTION_SWITCH_LENS = 0;
+    /** Opens the gallery destination for the output directory. */
+    public static final int ACTION_OPEN_GALLERY = 1;
+    /** Turns the torch on or off and updates its icon. */
+    public static final int ACTION_TOGGLE_TORCH = 2;
+    /** Saves a timestamped JPEG into the output directory. */
+    public static final int ACTION_CAPTURE = 3;
+    /** Launches the image picker; any code without its own branch does the same. */
+    public static final int ACTION_PICK_IMAGE = 4;
+
     /**
-     * Chooses the onClick branch: 0, 1, 2 or 3, with every other value taking the default branch.
+     * Chooses the onClick branch: one of the ACTION_ constants 0, 1, 2 or 3, with every other
+     * value, ACTION_PICK_IMAGE included, taking the default branch.
      */
     public final int action;
     public final WisdomCameraFragment fragment;
@@ -53,53 +65,36 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SWITCH_LENS:
                 // Flips 0 to 1 and any other value to 0, so after one click lensFacing only
                 // alternates between 0 and 1.
                 fragment.lensFacing = fragment.lensFacing == 0 ? 1 : 0;
                 // Called after the flip so it reads the new lensFacing.
                 fragment.bindCamera();
                 return;
-            case 1:
-                File file = fragment.outputDirectory;
-                // A null here mirrors a Kotlin lateinit read: the helper throws, so the throw null
-                // after it is never reached.
-                if (file == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
-                    throw null;
-                }
-                File[] files = file.listFiles();
+            case ACTION_OPEN_GALLERY:
+                File[] files = requireOutputDirectory().listFiles();
                 // listFiles gives null when the path is not a listable directory; that and an
                 // empty directory both make the click do nothing.
                 if (files != null && files.length != 0) {
                     FragmentActivity requireActivity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     NavController navController = Navigation.findNavController(requireActivity, R.id.nav_host_fragment);
-                    File directory = fragment.outputDirectory;
-                    if (directory == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
-                        throw null;
-                    }
-                    String absolutePath = directory.getAbsolutePath();
-                    // The argument map is checked and copied into a Bundle holding the single
-                    // string root_directory; the null check rejects a missing path with
-                    // IllegalArgumentException before anything is put.
-                    HashMap map = new HashMap();
+                    String absolutePath = requireOutputDirectory().getAbsolutePath();
+                    // The Bundle holds the single string root_directory; the null check rejects a
+                    // missing path with IllegalArgumentException before anything is put.
                     if (absolutePath == null) {
                         throw new IllegalArgumentException("Argument \"root_directory\" is marked as non-null but was passed a null value.");
                     }
-                    map.put("root_directory", absolutePath);
                     Bundle args = new Bundle();
-                    if (map.containsKey("root_directory")) {
-                        args.putString("root_directory", (String) map.get("root_directory"));
-                    }
+                    args.putString("root_directory", absolutePath);
                     // Navigates with the action declared on the current destination; "root_directory"
                     // always holds the absolute output path.
                     navController.navigate(R.id.action_camera_to_gallery, args);
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_TOGGLE_TORCH:
                 // A camera without a flash unit gets a short no_flash toast, and the torch state
                 // is left alone.
                 if (!fragment.camera.getCameraInfo().hasFlashUnit()) {
@@ -112,49 +107,24 @@
                         throw (CameraAccessException) null;
                     }
                     // isCameraStarted records the last value passed to enableTorch, not whether the camera
-                    // is running. The icon and flag are set only after that call returns, so a
-                    // CameraAccessException leaves them matching the previous state.
-                    if (fragment.isCameraStarted) {
-                        fragment.camera.getCameraControl().enableTorch(false);
-                        CameraControlsBinding controls = fragment.controlsBinding;
-                        ImageButton flashButton = controls != null ? controls.torchButton : null;
-                        // Throws if the controls binding or its torchButton is gone, after the
-                        // torch has already been switched off but before the flag changes.
-                        Intrinsics.checkNotNull(flashButton);
-                        flashButton.setImageResource(R.drawable.torch_off);
-                        fragment.isCameraStarted = false;
-                        return;
-                    }
-                    fragment.camera.getCameraControl().enableTorch(true);
-                    CameraControlsBinding controls = fragment.controlsBinding;
-                    ImageButton flashButton = controls != null ? controls.torchButton : null;
-                    Intrinsics.checkNotNull(flashButton);
-                    flashButton.setImageResource(R.drawable.torch_on);
-                    fragment.isCameraStarted = true;
+                    // is running. Each click asks for the opposite of that value.
+                    setTorch(!fragment.isCameraStarted);
                     return;
                 } catch (CameraAccessException unused) {
                     return;
                 }
-            case 3:
+            case ACTION_CAPTURE:
                 ImageCapture imageCapture = fragment.imageCapture;
                 // Without an ImageCapture use case the click is ignored.
                 if (imageCapture != null) {
-                    File outputDir = fragment.outputDirectory;
-                    if (outputDir == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
-                        throw null;
-                    }
+                    File outputDir = requireOutputDirectory();
                     // The name is the capture time down to milliseconds in the
                     // yyyy-MM-dd-HH-mm-ss-SSS pattern plus .jpg, formatted with Locale.US so it
                     // does not vary with the device locale; names of this form sort by time.
                     File photoFile = new File(outputDir, new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Long.valueOf(System.currentTimeMillis())) + ".jpg");
                     ImageCapture.Metadata metadata = new ImageCapture.Metadata();
-                    boolean mirrored = true;
                     // The image is mirrored only when lensFacing is 0 (the front camera).
-                    if (fragment.lensFacing != 0) {
-                        mirrored = false;
-                    }
-                    metadata.setReversedHorizontal(mirrored);
+                    metadata.setReversedHorizontal(fragment.lensFacing == 0);
                     ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build();
                     ExecutorService executorService = fragment.cameraExecutor;
                     if (executorService == null) {
@@ -182,4 +152,34 @@
                 return;
         }
     }
+
+    /**
+     * Reads the fragment's outputDirectory the way a Kotlin lateinit read does: a null value makes
+     * the helper throw the uninitialized-property exception, so the throw null after it is never
+     * reached.
+     */
+    private File requireOutputDirectory() {
+        File directory = fragment.outputDirectory;
+        if (directory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
+            throw null;
+        }
+        return directory;
+    }
+
+    /**
+     * Passes enabled to enableTorch, then shows the matching torch icon and stores enabled in
+     * isCameraStarted. The icon and flag are set only after that call returns, so a
+     * CameraAccessException leaves them matching the previous state.
+     */
+    private void setTorch(boolean enabled) {
+        fragment.camera.getCameraControl().enableTorch(enabled);
+        CameraControlsBinding controls = fragment.controlsBinding;
+        ImageButton flashButton = controls != null ? controls.torchButton : null;
+        // Throws if the controls binding or its torchButton is gone, after the torch has
+        // already been switched but before the flag changes.
+        Intrinsics.checkNotNull(flashButton);
+        flashButton.setImageResource(enabled ? R.drawable.torch_on : R.drawable.torch_off);
+        fragment.isCameraStarted = enabled;
+    }
 }
